Reading a precautionary power of attorney breaks or loses data on role lists that are perfectly ordinary. Only the first coding of an actor's role is looked at. If a sender puts another coding before AGNT or GUARD, the whole document is rejected as an unknown role. A role without a code dies with a bare NullPointerException. Two actors with the same role are not flagged: the earlier person is silently dropped.

The reader should find the role among all codings of the actor. It should reject a role with no code, or two actors with the same role, with a clear message. An unknown single code must still be reported exactly as today.

Today readProvision walks the actors of the consent's provision and takes `actor.getRole().getCodingFirstRep().getCode()` as the role. It then switches on that string. "AGNT" fills `betreuer` and "GUARD" fills `aufbewahrtVon`. Anything else throws a RuntimeException with the text "Unbekannte Rolle: " plus the code.

The comment above the switch admits two more things. A null code makes the string switch throw a NullPointerException. When two actors share a role, the later one wins.

All three behaviours come from reading the role too narrowly. A CodeableConcept may carry several codings for the same concept, and nothing obliges a sender to list the one we understand first. Take an actor whose role has the codings "PROV" and then "AGNT". Today the reader sees only "PROV" and aborts with "Unbekannte Rolle: PROV", although the document names the caregiver correctly.

An empty coding list is worse. getCodingFirstRep hands back a fresh coding whose code is null, and the switch then fails with a NullPointerException. That message says nothing about which actor was broken.

The duplicate case is the most troubling one for this profile. The document exists to say who acts for the patient. If two actors both carry AGNT, the reader keeps the second and drops the first without a word. Every caller then sees one caregiver and has no hint that the source was ambiguous. I would rather refuse such a document than guess.

I resolve the role in its own helper, findRolle. It goes through every coding in order, skips codings without a code, and returns the first code it knows. The unknown codes it meets along the way are collected. If none is known, the helper throws. When no coded entry exists at all, the message is "Rolle ohne Code bei Akteur " plus the one-based position. Otherwise it is "Unbekannte Rolle: " plus the unknown codes joined with ", ".

For the common case of one unknown coding, say "XYZ", the message stays exactly "Unbekannte Rolle: XYZ". Anything matching that text keeps working. When the first coding is already AGNT or GUARD, the result is the same as today, because the scan stops at the first known code.

The known codes become a small private enum, Rolle, with the constants AGNT and GUARD. Matching a code is then a comparison with the constant names, and the switch in readProvision runs over the enum. The enum switch here cannot meet a null, because findRolle never returns one, and the compiler checks the constant names.

I keep a default branch throwing IllegalStateException. It only guards against someone adding a constant without handling it. I considered keeping the string switch and only wrapping the null check around it, but that would leave the role vocabulary spread over string literals in two places.

Duplicates are caught with an EnumSet of roles already given in this pass. If Set.add returns false, the reader throws "Rolle mehrfach vergeben: " plus the role.

I chose the set over checking whether `betreuer` or `aufbewahrtVon` is already non-null for two reasons. First, convertFromFhir is public and may run more than once on the same reader, and leftover fields would then be mistaken for duplicates. Second, FhirReference2.fromFhir probably yields null for an actor without a reference, so a null field does not prove the role was unused.

For the same rerun reason, readProvision now clears both role fields before it starts. A second run then reflects only the current provision. The reference is still converted before the role is examined, as today, so any failure inside fromFhir surfaces in the same order. Besides the new code and imports, the header comment and the comment in readProvision change to describe the new rules. The part of the old comment about later actors winning and the NullPointerException would otherwise be false.

The callers construct the reader through the interface factory and only use the four getters. Their signatures and values are unchanged for well-formed input: one AGNT actor and one GUARD actor, each with its code in the first coding, gives the same references as before. What a caller can now notice is this. Documents with the known code in a later coding are read instead of rejected. A role without a code raises a RuntimeException with a position instead of a NullPointerException. Duplicate roles are rejected instead of silently collapsed.

A test should pin down these cases:
- a role with codings "PROV" and "AGNT", which yields a caregiver reference;
- a role with codings "XYZ" only, which must still fail with exactly "Unbekannte Rolle: XYZ";
- a role with "XYZ" and "ABC", which gives "Unbekannte Rolle: XYZ, ABC";
- an actor with an empty role, which fails with "Rolle ohne Code bei Akteur 1";
- two GUARD actors, which fail with "Rolle mehrfach vergeben: GUARD".

A further case should call convertFromFhir a second time on a valid document and check that it does not throw and returns the same references.

@@ -2,7 +2,8 @@
  * Reads a Consent of the precautionary power of attorney profile into fields returned by the
  * interface getters. The constructor hands the resource to FhirReader and then runs
  * convertFromFhir. That step fills the actor references from the provision, the patient reference
- * and the source document reference.
+ * and the source document reference. The role of each actor is looked up among all codings of its
+ * role; each known role may be given to at most one actor.
  */
 package brivenia.conversion;
 
@@ -11,6 +12,13 @@
 import fhir.base.FhirReader;
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Consent;
 
 final class KbvPrAwVorsorgevollmachtReader extends FhirReader<Consent> implements KbvPrAwVorsorgevollmacht {
@@ -19,6 +27,12 @@
   private FhirReference2 betreuer;
   private FhirReference2 aufbewahrtVon;
   private FhirReference2 patientId;
+
+  /** Role codes of the provision actors that this profile knows. */
+  private enum Rolle {
+    AGNT,
+    GUARD
+  }
 
   public KbvPrAwVorsorgevollmachtReader(Consent c) {
     super(c, BriveniaProfile.VORSORGEVOLLMACHT);
@@ -52,22 +66,29 @@
   }
 
   private void readProvision() {
-    for (Consent.provisionActorComponent actor : res.getProvision().getActor()) {
-      String code = actor.getRole().getCodingFirstRep().getCode();
+    betreuer = null;
+    aufbewahrtVon = null;
+    Set<Rolle> vergeben = EnumSet.noneOf(Rolle.class);
+    List<Consent.provisionActorComponent> actors = res.getProvision().getActor();
+    for (int i = 0; i < actors.size(); i++) {
+      Consent.provisionActorComponent actor = actors.get(i);
       FhirReference2 bezug = FhirReference2.fromFhir(actor.getReference());
-      // Each actor is sorted by the first coding of its role: AGNT gives the caregiver, GUARD
-      // gives the keeper, and any other code aborts reading with a RuntimeException. A null code
-      // makes the String switch throw NullPointerException. When two actors share a role, the
-      // later one wins.
-      switch (code) {
-      case "AGNT":
+      // Each actor is sorted by the first coding of its role whose code is known: AGNT gives the
+      // caregiver, GUARD gives the keeper. An actor without any known code aborts reading with a
+      // RuntimeException, and so does a second actor for a role that is already given.
+      Rolle rolle = findRolle(actor.getRole(), i + 1);
+      if (!vergeben.add(rolle)) {
+        throw new RuntimeException("Rolle mehrfach vergeben: " + rolle);
+      }
+      switch (rolle) {
+      case AGNT:
         betreuer = bezug;
         break;
-      case "GUARD":
+      case GUARD:
         aufbewahrtVon = bezug;
         break;
       default:
-        throw new RuntimeException("Unbekannte Rolle: " + code);
+        throw new IllegalStateException("Unbehandelte Rolle: " + rolle);
       }
     }
   }
@@ -78,6 +99,26 @@
 
   private void readSourceSourceReference() {
     anlageId = FhirReference2.fromFhir(res.getSourceReference());
+  }
+
+  private static Rolle findRolle(CodeableConcept role, int position) {
+    List<String> unbekannt = new ArrayList<>();
+    for (Coding coding : role.getCoding()) {
+      String code = coding.getCode();
+      if (code == null) {
+        continue;
+      }
+      for (Rolle rolle : Rolle.values()) {
+        if (rolle.name().equals(code)) {
+          return rolle;
+        }
+      }
+      unbekannt.add(code);
+    }
+    if (unbekannt.isEmpty()) {
+      throw new RuntimeException("Rolle ohne Code bei Akteur " + position);
+    }
+    throw new RuntimeException("Unbekannte Rolle: " + String.join(", ", unbekannt));
   }
 
   @Override
